On the "me" screen, the choice between opening the local video list and showing the permission warning is written out twice: once for the answer to the system storage prompt and once for later taps that only check the current grants. The two copies can drift apart. That outcome should be decided in one place, with no change in what the user sees.

There are two ways to learn whether storage access is held. The first is the RxPermissions subscriber, which receives a combined `permission` and reads `permission.granted`. The second is the later check through `PermissionUtils.isGranted` with the write and read storage permissions. Both then do exactly the same thing: start `LocalVideoListActivity` on true, and show a `PermissionWarningDialog` built from `activity!!` on false. Only the source of the boolean differs, yet the whole if/else is repeated. If someone changes the destination or the warning in one copy, a user would get one behaviour right after answering the prompt and another on the next tap.

I want one private method, `openLocalVideoList(granted: Boolean)`, that owns the outcome, with each path only supplying the boolean. The alternative the code suggests is to merge the two paths themselves and always go through the request. I reject that because the comment above the check says a missing permission shows the dialog on every tap instead of the system prompt, so merging would alter what the user meets. The pair of permission constants also appears in both paths, but I leave it alone: it is an input to two different calls, not the decision that is duplicated here.

Take a user who accepts the prompt, so `permission.granted` is true. Today the subscriber starts `LocalVideoListActivity` itself; afterwards it calls `openLocalVideoList(true)`, which starts the same activity. Take a later tap where the write permission is held but the read one is not. By the existing comment, both must be held, so `isGranted` should give false; today the inner else shows the dialog, and afterwards `openLocalVideoList(false)` shows the same dialog. Neither input leads anywhere new.

The awkward case is the asynchronous answer. The subscriber's comment warns that `activity!!` throws if the fragment is detached before the user responds. The shared method keeps `activity!!`, so that behaviour stays, and the warning has to move along with the dialog. Since the method also serves the direct check, the comment must now say that the risk belongs to the prompt's answer, otherwise it would misdescribe the other caller. I do not turn this into a silent return, because that would be a behaviour change hidden inside a tidy-up.

Nothing outside the class needs to follow. `MainActivity` creates the fragment with `MineFragment()`, and the constructor is untouched, while the new method is private. A test worth having would cover four combinations: granted and refused, each through the prompt's answer and through the later check. It should pin that granted opens the video list, that refused shows the warning, and that the later check never raises the system prompt.

@@ -49,28 +49,29 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                .subscribe { permission ->
-                    if (permission.granted) {
-                        startActivity<LocalVideoListActivity>()
-                    } else {
-                        // The result arrives asynchronously, so activity!! throws if the fragment
-                        // has been detached by the time the user answers.
-                        PermissionWarningDialog(activity!!).show()
-                    }
-                }
+                .subscribe { permission -> openLocalVideoList(permission.granted) }
         } else {
             // Both permissions must be held; if either is missing, the warning dialog is shown on
             // every tap instead of the system prompt.
-            if (PermissionUtils.isGranted(
+            openLocalVideoList(
+                PermissionUtils.isGranted(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-            ) {
-                startActivity<LocalVideoListActivity>()
-            } else {
-                PermissionWarningDialog(activity!!).show()
-            }
+            )
+        }
+    }
 
+    /**
+     * Opens the local video list when storage access is granted, otherwise shows the warning.
+     */
+    private fun openLocalVideoList(granted: Boolean) {
+        if (granted) {
+            startActivity<LocalVideoListActivity>()
+        } else {
+            // The answer to the system prompt arrives asynchronously, so on that path activity!!
+            // throws if the fragment has been detached by the time the user answers.
+            PermissionWarningDialog(activity!!).show()
         }
     }
 
